Choosing the layer controller for a WMS layer takes up most of the layer creation method. It is spread over two loops, three variables that change meaning along the way, and an untyped list with an unchecked cast. Please rewrite that choice so the rule can be read in one place, apart from building the layer, and have the class description mention the default controller too. The outcome must stay the same: first preferred, else last fallback, else the WMS plugin. A controller may now be asked whether it is a fallback even if a preferred one follows.

When the delegate factory returns a WmsGXYLayer, createGXYLayer has to decide which WmsLayerController creates the painter provider. The rule is short: the first controller that says it is preferred, otherwise the last one that says it is a fallback, otherwise the owner's wmsPlugin. The code that carries it out is much longer than the rule, and it sits in the middle of a method whose real subject is building a layer and wrapping it.

The awkwardness comes from how the state is kept. The variable controller starts as the default, may be overwritten several times by fallbacks, and may instead be overwritten by preferred in an else branch that sits after the fallback loop. The first loop stops through an extra condition on preferred in its header, while the second deliberately runs to the end. So "first wins" and "last wins" are both encoded in loop mechanics, and a reader has to work through both loops to confirm what the single comment above them claims. The list is also raw: one loop casts each element, the other casts the whole list to a parameterised type, which the compiler cannot check.

I want the choice in a private method of its own, findLayerController, that returns the answer. Early return suits this rule well: as soon as a candidate is preferred, nothing else matters, so the method can hand it back on the spot. Only one piece of state is left, the most recent fallback, and the default appears once, in the final return. The line that calls setGXYPainterProvider stays as it is and simply receives the chosen controller.

I considered keeping two loops inside the new method, one for preferred and one for fallback. That would keep the exact sequence of questions put to the controllers, but it would also keep half of the noise. With one pass, isFallback is asked of each controller that stands before the first preferred one, whereas today nobody is asked once a preferred one is found. Both methods read like plain property queries, so this is probably harmless, but the implementations are worth a quick check for side effects. The other direction is slightly different as well: without a preferred controller, the two questions now alternate per candidate instead of running in two rounds.

Take an environment list of A, B and C, where A and C are fallbacks and B is neither. Today the first loop finds nothing, and the second sets controller to A and then to C, so C supplies the painter provider. In the new method fallback becomes A, B leaves it alone, C replaces it, and the return gives C. Now take A as a fallback followed by P and Q, both preferred. Today the first loop stops at P and the else branch assigns it. The new method remembers A, reaches P and returns it, and Q is never looked at.

The edges come out the same. An empty list skips the loop, fallback is still null, and wmsPlugin is returned, just as controller keeps its initial value today. A controller that claims to be both preferred and fallback counts as preferred, because that question is asked first. If nobody claims either role, the default is used again.

For typing, I iterate over the result of getObjects as plain Object and cast each element, as the first loop already does. This avoids the unchecked cast of the whole list and makes no assumption about whether getObjects is declared with a type parameter. A wrongly typed entry would still fail with a ClassCastException at its own element. With no local list variable left, the java.util.List import has no further use and goes away.

The description at the top of the class says the controller is picked from those in the Lucy environment, which leaves out the case where wmsPlugin is used. Since I am giving the rule a single home, that sentence should cover the default too. The full order belongs in the comment on the new method, and a short remark inside the loop explains why it does not stop at the first fallback, since that is the step someone might later "optimise" by mistake.

Tests should go through createGXYLayer with stub controllers and check which one is asked for a painter provider. The cases worth pinning down are two fallbacks with the later one winning, a fallback placed ahead of a preferred controller, two preferred controllers with the earlier one winning, and an empty environment that ends at wmsPlugin. The second is the most valuable, because it is where a single pass could go wrong if the remembered fallback were returned too early.

@@ -1,7 +1,8 @@
 /*
  * Layer factory for WMS models. It lets TLcdWMSProxyGXYLayerFactory build the layer and, for
  * WmsGXYLayer results, picks a WmsLayerController from those in the Lucy environment to supply the
- * painter provider. It gives the WMS model an exception handler when it has none, then returns the
+ * painter provider, with the owner's wmsPlugin as the default when none of them is preferred or a
+ * fallback. It gives the WMS model an exception handler when it has none, then returns the
  * layer wrapped in a WMSLayerWrapper with a display label. It reads lucyEnv and wmsPlugin from the
  * owning WmsClientFormat.
  */
@@ -17,8 +18,6 @@
 import com.luciad.wms.client.gxy.TLcdWMSProxyGXYLayerFactory;
 import com.luciad.wms.client.gxy.WmsGXYLayer;
 import com.luciad.wms.client.model.WmsModel;
-
-import java.util.List;
 
 class TLcyWMSClientFormat$1 implements ILcdGXYLayerFactory {
    TLcdWMSProxyGXYLayerFactory delegateFactory;
@@ -37,28 +36,7 @@
          return null;
       }
       if (layer instanceof WmsGXYLayer) {
-         List controllers = this.owner.lucyEnv.getObjects(WmsLayerController.class);
-         WmsLayerController controller = this.owner.wmsPlugin;
-         WmsLayerController preferred = null;
-
-         // use the first preferred controller, else the last fallback controller, else the default one
-         for (int i = 0; i < controllers.size() && preferred == null; i++) {
-            WmsLayerController candidate = (WmsLayerController) controllers.get(i);
-            if (candidate.isPreferred()) {
-               preferred = candidate;
-            }
-         }
-
-         if (preferred == null) {
-            for (WmsLayerController candidate : (List<WmsLayerController>) controllers) {
-               if (candidate.isFallback()) {
-                  controller = candidate;
-               }
-            }
-         } else {
-            controller = preferred;
-         }
-
+         WmsLayerController controller = this.findLayerController();
          ((WmsGXYLayer) layer).setGXYPainterProvider(controller.createPainterProvider(layer));
       }
 
@@ -75,4 +53,24 @@
       wrapper.setLabel(WMSModelUtil.getSingleLayerDisplayName(wrapper.getModel(), wrapper.getLabel()));
       return wrapper;
    }
+
+   /**
+    * Picks the controller that supplies the painter provider of a WmsGXYLayer. The first preferred
+    * controller in the Lucy environment wins, wherever it stands among the others. Without a
+    * preferred one the last fallback controller is used, and without either the owner's wmsPlugin.
+    */
+   private WmsLayerController findLayerController() {
+      WmsLayerController fallback = null;
+      for (Object object : this.owner.lucyEnv.getObjects(WmsLayerController.class)) {
+         WmsLayerController candidate = (WmsLayerController) object;
+         if (candidate.isPreferred()) {
+            return candidate;
+         }
+         if (candidate.isFallback()) {
+            // Keep looking: a later fallback replaces this one, and a preferred one beats them all.
+            fallback = candidate;
+         }
+      }
+      return fallback == null ? this.owner.wmsPlugin : fallback;
+   }
 }
